Choosing which optional fields the Australian licence back-side recognizer reads currently means calling static native functions with a raw native handle. Let an app turn extraction of the address, date of expiry and last name on or off, and query each, directly on the settings object. Existing static calls must keep working and defaults must not change. This removes handle juggling and the risk of configuring the wrong object.

The header comment states the present design plainly: the settings live in a native object, its handle is nativeContext, and every option goes through static native calls that take that handle. That suits the class's own parcelling, but it is awkward for an app that only wants to skip the address. The public no-argument constructor gives such an app a settings object whose handle is filled from nativeConstruct(), yet to change anything the app has to get hold of that long and hand it back to a static function. Nothing in a bare long ties it to the object the caller has in mind.

I want ordinary instance methods for the three extraction flags: a setter and a query each for address, date of expiry and last name. Each one forwards to the native call for its flag with this object's nativeContext. The native object stays the only place where the value lives. Mirroring the flags in Java fields would be the obvious alternative, but then anything still using the static calls could change the native value behind the field's back, and the two would disagree. Forwarding avoids that, and it leaves the static functions usable exactly as before.

Take an app that wants no address. Today it creates the settings and calls nativeSetExtractAddress(handle, false); if it has two settings objects and passes the handle of the second, the second is configured and the first silently keeps its value. With the new method, first.setExtractAddress(false) calls nativeSetExtractAddress with first's own nativeContext and false, so that mix-up cannot arise. first.shouldExtractAddress() then asks the same native object, which should answer false, while the expiry date and last name are not touched by either call.

I keep the scope to the three fields that decide what is extracted. The full document image flag and the DPI concern image output, and the DPI probably has a range the native side accepts, which would have to be checked before offering a friendly setter for it. The constructors set no flag from the new methods, so the starting values remain whatever nativeConstruct() gives. I also do not want to promise those starting values in the documentation, because they are decided in native code. The parcel layout needs no change, since the new setters store nothing outside the native object. The header comment does need a small update, so that it mentions the instance route beside the static one.

The main hazard in six near-identical forwarders is crossing two of them. A test on a device, where the native library is loaded, should set each flag to true and then false through the instance method, read it back both through the instance query and the static call, and confirm that the other two flags hold their values. A second settings object should stay unaffected throughout.

@@ -1,7 +1,8 @@
 /*
  * Settings for the Australian driver's licence back-side recognizer, held in a native object whose
  * handle is nativeContext. Every option is read and written through static native calls that take
- * that handle. Parcelling flattens the address, expiry date, last name and full-image flags into
+ * that handle; the address, expiry date and last name flags also have instance methods that pass
+ * it on. Parcelling flattens the address, expiry date, last name and full-image flags into
  * single bytes, followed by the full document DPI as an int. The parcel constructor creates a
  * fresh native object and replays the values in that same order, and clone wraps a native copy in
  * a new instance.
@@ -56,6 +57,36 @@
         nativeContext = nativeConstruct();
     }
 
+    /** Sets whether the address should be extracted from the back side. */
+    public void setExtractAddress(boolean enabled) {
+        nativeSetExtractAddress(nativeContext, enabled);
+    }
+
+    /** Returns whether the address will be extracted from the back side. */
+    public boolean shouldExtractAddress() {
+        return nativeShouldExtractAddress(nativeContext);
+    }
+
+    /** Sets whether the date of expiry should be extracted from the back side. */
+    public void setExtractDateOfExpiry(boolean enabled) {
+        nativeSetExtractDateOfExpiry(nativeContext, enabled);
+    }
+
+    /** Returns whether the date of expiry will be extracted from the back side. */
+    public boolean shouldExtractDateOfExpiry() {
+        return nativeShouldExtractDateOfExpiry(nativeContext);
+    }
+
+    /** Sets whether the last name should be extracted from the back side. */
+    public void setExtractLastName(boolean enabled) {
+        nativeSetExtractLastName(nativeContext, enabled);
+    }
+
+    /** Returns whether the last name will be extracted from the back side. */
+    public boolean shouldExtractLastName() {
+        return nativeShouldExtractLastName(nativeContext);
+    }
+
     public static native long nativeConstruct();
 
     public static native long nativeClone(long handle);
